Items carry a conversion factor between the buy unit and the use unit, but the entity does nothing with it. Every screen that receives or issues stock has to multiply or divide by it on its own, and nothing stops a null, zero or negative factor from reaching a save. A null factor would only fail at the database, and a zero one breaks any division. The item should convert quantities between its buy and use units itself, in both directions, and refuse to save without a positive conversion.

The entity maps a non-null `Conversion` column onto a `Float conversion`, which the constructor sets to 1. Beyond its getter and the setter that fires a property change, nothing in the class gives the value any meaning. The class also links a `buyUnit` and a `useUnit`, both `Unitofmeasure`. The obvious reading, and probably the one the forms rely on, is that one buy unit equals `conversion` use units: buy a box, use pieces. Because the entity does not encode that, any code that turns a received quantity into stock on hand has to repeat the multiplication. Getting the direction wrong in one place is easy.

The second gap is in `getSaveError`. It checks the item group, the description, the buy unit and the use unit, in that order, and otherwise returns `msgNoError()`. It never looks at `conversion`, although the column is declared `nullable = false`. `setConversion(null)` therefore passes validation and then fails at the database. A conversion of 0 or a negative value passes both checks and makes every derived quantity meaningless.

I want two public conversions on the item. `toUseQuantity(double)` multiplies by the factor, and `toBuyQuantity(double)` divides by it. Both go through one private helper that reads `conversion` as a double. They belong on the item because the factor and both units live here, and a caller holding an `Item` should not need to know which way the ratio points. Taking and returning primitive `double` keeps the signatures simple and matches the numeric work callers already do with prices.

I considered throwing from the conversions when the factor is null or not positive. That would push failures into screens that may only be showing a preview. Instead, the helper treats a null or non-positive conversion as 1, the constructor default, so quantities pass through unchanged. The real guard belongs in validation. `getSaveError` gains a fifth check, after the use unit, that reports `msgValueRequired("Conversion")` when the value is null or not greater than 0. It goes last so that the existing messages and their order stay as they are. An item missing both a group and a positive conversion still reports Item Group alone, as the comment in that method says. Reusing `msgValueRequired` keeps the message in the same style as the others. "Conversion" is required to be a positive number, so the wording fits well enough without inventing a new message helper.

Here are examples with the new lines. With `conversion` at 12, `toUseQuantity(2)` gives 24.0 and `toBuyQuantity(30)` gives 2.5. With a fresh item, where the constructor sets conversion to 1, both methods return their argument. With `conversion` set to 0, `toBuyQuantity(30)` returns 30.0 instead of Infinity. For that item, `getSaveError` today returns `msgNoError()` once group, description and units are set. With the change it returns the "required" message for Conversion.

One edge case is precision. The field is a `Float`, so a factor like 0.1f widens to a double that is not exactly 0.1. `toUseQuantity(10)` then gives about 1.0000000149 rather than 1.0. That is inherent in the column type, and callers that display quantities probably round already. Changing the field to `Double` would touch the stored format, so I leave it alone. Another edge case is `setBuyUnit`, which copies the buy unit into the use unit. After that call the two units are the same, yet the conversion keeps whatever value it had. I do not reset it, because that would change what existing callers of the setter get. The conversions simply trust the stored factor.

Nothing else in the class needs to change. The comment on the `conversion` field should state the direction of the ratio, the class header should mention the conversions and the new validation, and the comment in `getSaveError` should note the added check. Callers that read `getConversion()` or `getSellingPrice()` are unaffected. The only visible difference for existing code is that an item with a null or non-positive conversion now fails `getSaveError`.

A test should pin down both directions with a factor of 12 and the identity behaviour with the default of 1. It should also check that a conversion of 0 or null falls back to 1 in the conversions. On validation, it should check that a fully populated item with conversion 0 reports Conversion. An item with no group and conversion 0 should still report Item Group, which confirms the order is preserved.

@@ -2,7 +2,8 @@
  * Maps an item row keyed by itemCode, links it to an item group and to required buy and use units
  * of measure, and exposes receiving and purchasing records on the inverse side. Setters fire
  * events through the changeSupport inherited from BaseEntity, and setBuyUnit also resets the use
- * unit. getSaveError checks the required links and the description in a fixed order.
+ * unit. getSaveError checks the required links, the description and a positive conversion in a
+ * fixed order. toUseQuantity and toBuyQuantity convert quantities between the two units.
  * getLastMileage scans the receiving records for the highest mileage.
  */
 package entity;
@@ -38,7 +39,8 @@
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
-    // A non-null column, defaulted to 1 by the constructor.
+    // A non-null column, defaulted to 1 by the constructor. One buy unit equals this many use
+    // units, and getSaveError requires it to be above 0.
     @Basic(optional = false)
     @Column(name = "Conversion", nullable = false)
     private Float conversion;
@@ -228,7 +230,7 @@
     @Override
     public String getSaveError() {
         // Only the first missing value is reported. With no group and no description, the message
-        // names Item Group alone.
+        // names Item Group alone. A null or non-positive conversion is checked last.
         if (itemGroupCode == null) {
             return msgValueRequired("Item Group");
         } else if ((itemDesc == null) || (itemDesc.isEmpty())) {
@@ -237,6 +239,8 @@
             return msgValueRequired("Buy Unit");
         } else if (useUnit == null) {
             return msgValueRequired("Use Unit");
+        } else if ((conversion == null) || (conversion <= 0f)) {
+            return msgValueRequired("Conversion");
         }
         return msgNoError();
     }
@@ -257,6 +261,25 @@
         Float oldConversion = this.conversion;
         this.conversion = conversion;
         changeSupport.firePropertyChange("conversion", oldConversion, conversion);
+    }
+
+    // Converts a quantity counted in buy units into use units: with a conversion of 12, 2 buy
+    // units give 24 use units. A null or non-positive conversion counts as 1, the constructor
+    // default, so the quantity passes through unchanged.
+    public double toUseQuantity(double buyQuantity) {
+        return buyQuantity * effectiveConversion();
+    }
+
+    // The reverse of toUseQuantity: with a conversion of 12, 30 use units give 2.5 buy units.
+    public double toBuyQuantity(double useQuantity) {
+        return useQuantity / effectiveConversion();
+    }
+
+    private double effectiveConversion() {
+        if ((conversion == null) || (conversion <= 0f)) {
+            return 1d;
+        }
+        return conversion;
     }
 
     public Double getSellingPrice() {
